The connectivity monitor only reports whether the device is online. Code that wants to hold back large transfers (image uploads, bulk syncs) on a metered connection such as mobile data cannot ask the monitor about that. Nor can it hear when the device moves between Wi-Fi and mobile data, because that switch leaves the connected state unchanged and so raises no event. The monitor should also keep track of whether the active connection is metered. It should offer that reading and notify interested parties when it changes. The existing online/offline behaviour and its listeners must stay exactly as they are.

Today the monitor caches one boolean, `connected`, from `checkConnectivity()`. It takes the value once in the constructor and again on every connectivity broadcast in `onReceive`. It calls its `listeners` only when the fresh reading differs from the cached one. Moving from Wi-Fi to mobile data is a real network change and triggers the broadcast. But `checkConnectivity()` returns true both before and after, so nothing happens. Any part of the app that cares about cost, rather than mere reachability, has no signal. The way the broadcast is handled already suits a second reading, because each broadcast re-queries `ConnectivityManager` instead of parsing the intent.

I want a second cached reading, `metered`, with its own getter `isMetered()` and its own listener list managed by `addMeteredListener` and `removeMeteredListener`. I prefer a separate list to calling the existing listeners with extra information. `Consumer<Boolean>` carries a single value, and `RestRequestManager` registers itself there and treats the value as online/offline. Calling those listeners on a metered change would make it flip its offline state wrongly. Keeping the lists apart leaves every current caller with exactly the callbacks it gets now.

The reading itself comes from `ConnectivityManager.isActiveNetworkMetered()`, on the same manager the file already obtains. It needs the same network-state permission that `getActiveNetworkInfo()` already relies on. I define metered as `connected && checkMetered()`, so an offline device always reports not metered. That gives a stable, documented meaning when there is no active network, instead of depending on what the platform returns in that case. The constructor does the same, right after it computes `connected`.

Ordering inside `onReceive` matters once there are two readings. If I compared and notified connectivity first and only then refreshed `metered`, a connectivity listener calling `isMetered()` would see a stale value. So I take both readings, work out which ones changed, store both, and only then notify: connection listeners first, then metered listeners. For connection listeners this is the same as before. They are called with the same value, only when it changed, and the cached field holds the new value while they run.

The backward index walk with its comment moves into a small private static helper, `notifyListeners(list, value)`, used for both lists. The helper keeps the existing null check on the list, so an empty monitor still does nothing. It also covers a connection listener that calls `dispose()` during its callback. `dispose()` nulls `meteredListeners`, and the second call then reads null and skips. The rule about removal and addition during a callback, which the comment states, carries over unchanged for both lists.

Duplicate registration keeps the same rule as `addListener`. `addMeteredListener` lazily creates its list and ignores a listener already present. `removeMeteredListener` tolerates a list that was never created. `dispose()` clears and nulls the metered list next to the existing one, so the comment at the top stays true when it says dispose drops the listeners. I extend that header comment to describe the metered reading and its separate listeners, with the rule that offline counts as not metered.

Some examples. Suppose the device sits on Wi-Fi, so `connected` is true and `metered` is false, and it then switches to mobile data. Under the present code the broadcast gives true against true and nothing happens. Under the new code `connected` stays true and no connection listener is called, while `metered` goes from false to true and each metered listener gets `call(true)`. Now suppose the device loses mobile data entirely. Under the present code connection listeners get `call(false)`. Under the new code they still get `call(false)`, and because `metered` drops from true to false the metered listeners also get `call(false)`, in that order.

A broadcast with no change in either reading, such as a repeated event while the device stays on Wi-Fi, notifies nobody, just as today. Going from offline straight to Wi-Fi changes only `connected`, since metered was false and stays false. Going from offline to mobile data changes both, and metered listeners hear true after connection listeners hear true.

Outside this class nothing has to change. `RestRequestManager` keeps using `isConnected`, `addListener` and `removeListener`. `PurchaseManager` only removes listeners. The static `isNetworkAvailable` helper is untouched, so the validators and fragments that call it behave as before. Callers that want the new signal can opt in later.

A test should pin down four things. A Wi-Fi to mobile transition notifies only metered listeners, with true. Losing a metered connection notifies connection listeners and then metered listeners, both with false. `isMetered()` already reports the new value inside a connection listener's callback. A listener registered twice on the metered list is called once. A further check should show that `dispose()` called from inside a connection listener stops the metered notification without throwing.

@@ -2,8 +2,10 @@
  * Tracks whether the device has an active, connected network and tells listeners when that
  * changes. The constructor takes an initial reading and registers this receiver for connectivity
  * broadcasts. Each broadcast re-queries ConnectivityManager rather than reading the intent, and
- * listeners are called only when the result differs from the cached value. dispose unregisters the
- * receiver and drops the listeners, balancing the registration made in the constructor.
+ * listeners are called only when the result differs from the cached value. The same broadcast also
+ * refreshes whether the active network is metered (an offline device counts as not metered), and a
+ * separate set of listeners hears changes to that reading. dispose unregisters the receiver and
+ * drops the listeners, balancing the registration made in the constructor.
  */
 package com.renreria.bambooloop.rest;
 
@@ -29,6 +31,10 @@
 
     private List<Consumer<Boolean>> listeners;
 
+    private boolean metered;
+
+    private List<Consumer<Boolean>> meteredListeners;
+
     /**
      * Stateless form of checkConnectivity for callers without a monitor; getActiveNetworkInfo
      * returns null when there is no active network, which counts as offline.
@@ -43,12 +49,27 @@
     public ConnectivityMonitor(final Context context) {
         this.context = context;
         this.connected = this.checkConnectivity();
+        this.metered = this.connected && this.checkMetered();
         this.context.registerReceiver(this,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public final boolean isConnected() {
         return this.connected;
+    }
+
+    /**
+     * Whether the active connection is metered, so large transfers are better deferred. Always
+     * false while the device is offline.
+     */
+    public final boolean isMetered() {
+        return this.metered;
+    }
+
+    private boolean checkMetered() {
+        final ConnectivityManager manager =
+                (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered();
     }
 
     private boolean checkConnectivity() {
@@ -76,22 +97,52 @@
         }
     }
 
+    public final void addMeteredListener(final Consumer<Boolean> listener) {
+        if (this.meteredListeners == null) {
+            this.meteredListeners = new ArrayList<>();
+        }
+
+        // Same rule as addListener: a listener registered twice is called once per change.
+        if (!this.meteredListeners.contains(listener)) {
+            this.meteredListeners.add(listener);
+        }
+    }
+
+    public final void removeMeteredListener(final Consumer<Boolean> listener) {
+        if (this.meteredListeners != null) {
+            this.meteredListeners.remove(listener);
+        }
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
 
+        // Both readings are cached before any listener runs, so listeners of either kind see
+        // current values from isConnected and isMetered.
         final boolean connected = this.checkConnectivity();
-        if (this.connected != connected) {
-            this.connected = connected;
+        final boolean metered = connected && this.checkMetered();
+        final boolean connectedChanged = (this.connected != connected);
+        final boolean meteredChanged = (this.metered != metered);
+        this.connected = connected;
+        this.metered = metered;
 
-            if (this.listeners != null) {
-                final boolean value = this.connected;
+        if (connectedChanged) {
+            notifyListeners(this.listeners, connected);
+        }
 
-                // Walking backwards by index lets a listener remove itself during its callback
-                // without shifting the ones still to be called; a listener added mid-loop lands at
-                // the end and is not called this round.
-                for (int i = this.listeners.size() - 1; i >= 0; --i) {
-                    listeners.get(i).call(value);
-                }
+        if (meteredChanged) {
+            notifyListeners(this.meteredListeners, metered);
+        }
+    }
+
+    private static void notifyListeners(final List<Consumer<Boolean>> listeners,
+            final boolean value) {
+        if (listeners != null) {
+            // Walking backwards by index lets a listener remove itself during its callback
+            // without shifting the ones still to be called; a listener added mid-loop lands at
+            // the end and is not called this round.
+            for (int i = listeners.size() - 1; i >= 0; --i) {
+                listeners.get(i).call(value);
             }
         }
     }
@@ -105,5 +156,10 @@
             this.listeners.clear();
             this.listeners = null;
         }
+
+        if (this.meteredListeners != null) {
+            this.meteredListeners.clear();
+            this.meteredListeners = null;
+        }
     }
 }
